The school repository is harder to read than its behaviour justifies. Loading and selecting a school both end by mapping a value to an already completed `Completable`, only to run a side effect. The fallback to the first school is spelled out twice, the response code is looked up repeatedly, and the empty result on a failed read goes through a helper that ignores its argument. Please simplify these spots so that each rule is stated once and the session switch reads as one step. Results, errors and the order of side effects must stay exactly as they are.

Several chains in this repository say more than they do. When loading, the response is passed through `map` only so that `dao.insert` runs, and then `flatMapCompletable { Completable.complete() }` throws the mapped value away. Selecting a school has the same shape: a `flatMapCompletable` block does five pieces of work and then returns `Completable.complete()`. A reader has to check that no real asynchronous work hides behind that operator, and there is none. What both chains mean is "do this on success, then report completion".

RxJava has a direct form for that, `doOnSuccess` followed by `ignoreElement`. An exception thrown inside `doOnSuccess` reaches the subscriber through `onError`, just as one thrown inside `map` or the `flatMapCompletable` lambda does, so a failing insert or a failing `db.clearAllTables()` still fails the returned `Completable`. One subtle difference is that `map` rejects a null result while `doOnSuccess` ignores the result altogether. `dao.insert` probably returns `Unit` or row ids, so that difference should never show. I considered `Completable.fromAction` inside the `flatMapCompletable`, but that keeps the nesting I want to get rid of.

The session switch deserves a name of its own. Setting the crash-report domain and login, replacing `authPersistEntity` and `authEntity`, and clearing the tables belong together, and their order matters: the tables are wiped only after the session fields point at the new school. I move those statements unchanged, with the comment about the order, into a private `switchSession` that takes the school. `selectSchool` then reads as three steps: save the id, resolve the school, switch the session. The id is still assigned to `savedState` before `loadSelectedSchool()` is called.

The choice of school repeats `schoolEntity.schools.first()`, once inside the `let` for a saved id that is no longer listed and once outside it for no saved id at all. If the `let` returns only the result of `firstOrNull`, a single elvis operator after it covers both cases. With saved id "7" and schools "3" and "5", the present lines find no match and take "3" from the inner fallback. The new lines get null from the `let` and take "3" from the only fallback. With saved id "5", both versions return school "5".

It is tempting to drop the `let` as well and compare `it.id` with a nullable key directly. I avoid that because, with no saved id, the comparison would become `it.id == null`. If an id can ever be null, that could pick a school other than the first. Keeping the `let` means the search runs only when there is an id to search for. An empty list still makes `first()` throw in either case.

In the loading branch, `info.response?.code` is read for the null check, again for the comparison with "200", and a third time for the error message. I read it once into `responseCode`. For a code of "403", the condition is true both before and after, the cached schools are read, and `error` throws an `IllegalStateException` with the message "403". The explicit `toString()` can go because `error` already converts its argument to a string. A missing code or "200" still passes `info` on to the insert. I leave the detour through `dao.getUserSchools()` alone, odd as it is, because dropping it would change which error surfaces when that read itself fails.

The helper `emptySchoolEntity` takes a `Throwable` and never uses it, which suggests handling that does not exist. The `map` line just above its call already builds the same empty `UserSchoolsEntity()` inline, so `onErrorReturn` can do the same and the helper can go. A failed read still gives an empty entity rather than an error.

No public signature changes, which matters because a test casts the repository to `UserSchoolsRepositoryImpl` and the dependency injection module constructs it. Tests should pin down that a code of "403" fails with that message and inserts nothing, that an unlisted id and an absent id both give the first school, and that selecting a school updates the session fields before the tables are cleared. Each of these should hold equally for the present lines, which makes them a fair check on the refactoring.

@@ -62,23 +62,24 @@
         return coreAppApi.getUserVendors(authToken)
             .flatMap { info ->
                 // A response code other than "200" goes through the cached schools
-                if (info.response?.code != null && info.response.code != "200") {
+                val responseCode = info.response?.code
+                if (responseCode != null && responseCode != "200") {
                     // Kotlin's error() throws inside the lambda. Once the cached read emits, the
                     // Single fails with an IllegalStateException whose message is the response
                     // code, and nothing is inserted.
-                    dao.getUserSchools().flatMap<UserVendorsNwResponse> { error(info.response.code.toString()) }
+                    dao.getUserSchools().flatMap<UserVendorsNwResponse> { error(responseCode) }
                 } else {
                     Single.just(info)
                 }
             }
-            .map { info -> dao.insert(mapper.toDbModel(info, userID)) }
-            .flatMapCompletable { Completable.complete() }
+            .doOnSuccess { info -> dao.insert(mapper.toDbModel(info, userID)) }
+            .ignoreElement()
     }
 
     override fun getSchools(): Single<UserSchoolsEntity> {
         return dao.getUserSchools()
             .map { dbModel -> mapper.map(dbModel, savedState?.schoolId) ?: UserSchoolsEntity() }
-            .onErrorReturn { emptySchoolEntity(it) }
+            .onErrorReturn { UserSchoolsEntity() }
     }
 
     override fun selectSchool(schoolID: String): Completable {
@@ -86,18 +87,8 @@
         // contains it.
         savedState = UserSchoolsRepository.SavedState(schoolID)
         return loadSelectedSchool()
-            .flatMapCompletable { selectedSchool ->
-                crashlyticUserInfoLogger.setDomain(selectedSchool.domain)
-                crashlyticUserInfoLogger.setLogin(selectedSchool.login)
-                userSession.authPersistEntity = AuthPersistEntity(
-                    selectedSchool.domain,
-                    selectedSchool.login,
-                )
-                userSession.authEntity = AuthEntity(selectedSchool.token, null, false)
-                // Cached data is wiped only after the session fields point at the new school.
-                db.clearAllTables()
-                Completable.complete()
-            }
+            .doOnSuccess { selectedSchool -> switchSession(selectedSchool) }
+            .ignoreElement()
     }
 
     // The saved school if it is still listed, otherwise the first one
@@ -107,13 +98,21 @@
         // beyond savedState.
         return getSchools().map { schoolEntity ->
             savedState?.schoolId
-                ?.let { selectedSchoolKey ->
-                    schoolEntity.schools.firstOrNull { it.id == selectedSchoolKey } ?: schoolEntity.schools.first()
-                } ?: schoolEntity.schools.first()
+                ?.let { selectedSchoolKey -> schoolEntity.schools.firstOrNull { it.id == selectedSchoolKey } }
+                ?: schoolEntity.schools.first()
         }
     }
 
-    private fun emptySchoolEntity(throwable: Throwable): UserSchoolsEntity {
-        return UserSchoolsEntity()
+    // Points the crash reports and the session at the given school
+    private fun switchSession(school: SchoolEntity) {
+        crashlyticUserInfoLogger.setDomain(school.domain)
+        crashlyticUserInfoLogger.setLogin(school.login)
+        userSession.authPersistEntity = AuthPersistEntity(
+            school.domain,
+            school.login,
+        )
+        userSession.authEntity = AuthEntity(school.token, null, false)
+        // Cached data is wiped only after the session fields point at the new school.
+        db.clearAllTables()
     }
 }
